The preview dialog misbehaves when its calls do not arrive as one tidy open and close. Asking it to close while it is already closing restarts the two-second wait, so repeated requests keep a dialog that Back cannot dismiss on screen. Asking it to open while it is already loading wipes the ring and starts progress over. Closing a dialog that is not open still runs the whole closing sequence. Repeats should leave the running sequence alone, and closing an unopened dialog should only drop leftover steps. Opening during the closing wait must still start a fresh showing.

The dialog runs on a small timed script. Opening resets the ring, shows the dialog and moves the ring to 90 after 500 ms; closing fills the ring to 100 and dismisses 2000 ms later. Both entry points assume they are called alternately, open then close. Neither looks at what the dialog is doing when the call arrives, and that is the root of the problem.

The worst case is a second close. autoDismiss starts by clearing everything on the handler, and that includes the dismiss posted by an earlier autoDismiss. It then posts a new one with the full 2000 ms. If autoDismiss runs at 0 ms and again at 1500 ms, the dialog closes at 3500 ms instead of 2000 ms, and each further call inside the window pushes it out again. Asking isShow first does not protect a caller, because it simply returns mDialog.isShowing(), which stays true through the whole closing wait. The banner adapter does test isShow before acting on the dialog, so a repeated trip through that check would pass.

The second case is a repeated open. autoShow calls reset on the ring unconditionally, so a call at 3000 ms, when the ring has already been sent to 90, clears visible progress and makes the user watch it start over. A call at 400 ms, as a quick double tap might produce, moves the 90 step from 500 ms to 900 ms. The dialog is already open in both cases, so the second call has nothing useful to add.

The third case is a close with nothing open. Today autoDismiss still sets the hidden ring to 100 and schedules a dismiss two seconds ahead. A following autoShow cancels that, so this is mostly wasted work, but leaving a delayed dismiss behind for a dialog that is not there is a poor state to be in. I still want this path to clear the handler, since a 90 step could be left over if the dialog was closed by some other route shortly after opening.

The missing piece of knowledge is whether a dismiss is already counting down. isShowing cannot tell loading from closing, so I add one boolean, mClosing, beside the handler. I prefer that to a three-valued state: the dialog already knows whether it is open, and a separate record of the same fact could drift if something else dismisses it. I also considered making isShow return false during the closing wait, but that would change an answer callers rely on, and the dialog really is on screen then. It keeps its result and gains a comment saying so.

With the flag, autoShow returns early only when the dialog is showing and not closing. When it is closing, the call goes through as before: the ring resets, show is called, and the flag is cleared because the pending dismiss is cancelled for the new showing. That matters, because a stale true value would make the next autoDismiss look like a repeat and return without scheduling anything, leaving a dialog nobody can close. For the same reason the delayed run clears the flag before it calls dismiss, so the next cycle starts clean.

autoDismiss checks for an unopened dialog first and for a closing one second. The order covers a dialog dismissed elsewhere during its countdown: isShow is false while mClosing is still true, and the first branch drops the leftover callback and resets the flag. Only a dialog that is open and loading goes on to set mClosing, clear the handler and fill the ring. Both guards sit ahead of the "setanim " log line, so that message now appears only when a fill really starts; likewise "reset " is logged only when the ring is reset.

Going back to the examples, closes at 0 and 1500 ms now give one dismiss at 2000 ms. Opens at 0 and 400 ms leave the 90 step at 500 ms, and an open at 3000 ms during loading leaves the ring where it is. A normal open followed by a single close takes the same path and the same times as today. No locking is needed, as the existing comment already requires both methods to run on the thread that built the dialog.

A test with a controllable main looper should pin down the double close finishing 2000 ms after the first call, the double open not resetting the ring, and a close on an unopened dialog posting nothing. The most valuable one is open, close, open again at 1000 ms, then close: the dialog must survive past the first deadline and still dismiss 2000 ms after the last close, which proves the flag is cleared on reopening.

@@ -2,6 +2,10 @@
  * Shows a modal dialog with a circular progress ring that fakes loading progress. autoShow resets
  * the ring, opens the dialog and moves the ring to 90 after 500 ms. autoDismiss fills the ring to
  * 100 and closes the dialog 2000 ms later, which matches the ring's animation time.
+ *
+ * Repeated calls do not restart a sequence that is already running: autoShow is ignored while the
+ * dialog is loading and autoDismiss is ignored while it is closing. autoShow during closing starts
+ * a new showing.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -25,6 +29,11 @@
     Thread timer;
     private String mUrl;
     private final Handler mHandler = new Handler();
+    /**
+     * True from autoDismiss until the delayed dismiss runs or is cancelled. The dialog is still on
+     * screen during that time, so isShowing alone cannot tell loading from closing.
+     */
+    private boolean mClosing = false;
 
     public PreviewDialog(Context context) {
         super(context);
@@ -47,11 +56,20 @@
     /**
      * Clearing the handler first cancels a dismiss still pending from an earlier autoDismiss, so
      * the new showing is not closed by it.
+     *
+     * A call while the dialog is open and still loading does nothing, so the progress already
+     * shown is kept and the 90 step stays on its first schedule.
      */
     public void autoShow() {
+        if (isShow() && !mClosing) {
+            return;
+        }
+
         mCpPreview.reset();
         Log.e("preview", "reset ");
         mDialog.show();
+        // The pending dismiss is cancelled below, so this showing counts as loading again.
+        mClosing = false;
 
         // A Handler built with no arguments uses the Looper of the thread that builds this
         // dialog, so autoShow and autoDismiss must run on that thread, normally the main thread.
@@ -66,14 +84,32 @@
         }, 500);
     }
 
+    /**
+     * Stays true while the ring fills after autoDismiss, until the dialog is really gone.
+     */
     public boolean isShow() {
         return mDialog.isShowing();
     }
 
     /**
      * Cancelling the pending 90 step stops it from firing after 100 and moving the ring backward.
+     *
+     * A call while the dialog is already closing does nothing, so the dialog closes 2000 ms after
+     * the first call. A call while the dialog is not open only drops leftover steps.
      */
     public void autoDismiss() {
+        if (!isShow()) {
+            // Something else may have closed the dialog with a step still waiting.
+            mHandler.removeCallbacksAndMessages(null);
+            mClosing = false;
+            return;
+        }
+        if (mClosing) {
+            // Going on would cancel the pending dismiss and start the wait again.
+            return;
+        }
+        mClosing = true;
+
         Log.e("preview", "setanim ");
         mHandler.removeCallbacksAndMessages(null);
         mCpPreview.setValue(100f);
@@ -81,6 +117,7 @@
 
             @Override
             public void run() {
+                mClosing = false;
                 mDialog.dismiss();
             }
         }, 2000);
